The tests that unlock the app after a logout are meant to prove that a new session was opened. The two PIN lock tests take their "first" token only after the logout, so the comparison proves little. An empty stored token would also pass the biometric sign-in check. These checks should fail unless a non-empty token, different from the one held before logout, is stored.

The problem is one of ordering. lockWithPin signs in, writes the PIN preferences and then calls drawer(R.id.loginFragment), which its own comment describes as the logout. attachedPinOpensPinLockAndTheRightPinSignsIn and pinLockUnlocksWithFingerprint both read firstToken after lockWithPin has returned. By then the logout has probably cleared the stored token, or may be about to, so firstToken is not reliably the token of the session that ended. The final assertNotEquals then compares the new token with whatever was left in the preferences at that moment.

Suppose the login stores "Bearer a", the logout resets the token to "", and a faulty unlock puts "Bearer a" back instead of signing in. Under the present lines firstToken is "", the comparison is between "" and "Bearer a", and the test passes although no new session exists. If the token is read before the drawer call, both sides are "Bearer a" and the test fails, as it should. With a correct unlock that stores "Bearer b", both versions pass.

There is a second gap in the same assertion. When firstToken really is an old token, an empty value after the unlock also counts as different. With "Bearer a" on one side and "" on the other, assertNotEquals is satisfied while the user holds no token at all. This also concerns the biometric sign-in test just before attachedPinOpensPinLockAndTheRightPinSignsIn, because it ends with the same comparison. I therefore want one shared check that first rejects an empty token and then rejects the old one, used by all three tests so that they cannot drift apart.

The remaining question is how the PIN tests get the earlier token. Returning it from lockWithPin together with the fragment would change the return type, and any test that chains directly on the returned PinLockFragment would have to follow. Signing in separately inside each test would duplicate the order of login, preferences and logout that the helper exists to keep. A private property that lockWithPin fills right after logIn() leaves its signature and return value alone. JUnit creates a new instance of the test class for each test method, so a value cannot leak from one test to another. I declare the property as nullable, which gives it a natural initial value and fits whether or not getToken() can return null.

I do not add a wait for the token to become empty inside lockWithPin. That would be a new assumption about when the logout finishes while the PIN screen is opening, and the comparison does not need it once the old token is captured early. What still has to be checked is that a late logout cannot clear the token after the unlock. If it did, the stricter check would fail, and I think that would be a genuine defect worth seeing. The PIN entry, the biometric prompt and the wait for PersonalAccountFragment stay as they are in these tests.

@@ -50,11 +50,31 @@
      */
     private val prefs get() = activity.sharedPreferences
 
-    /** Signs in, stores a PIN as a finished PIN setup leaves it, and logs out through the drawer. */
+    /**
+     * The token of the session that [lockWithPin] ended. It is kept here because the stored token
+     * does not outlive the logout reliably.
+     */
+    private var tokenBeforeLogout: String? = null
+
+    /**
+     * Checks that a token is stored and that it is not [oldToken], which shows that the stored
+     * credentials were used for a new login.
+     */
+    private fun assertSignedInAnew(oldToken: String?) {
+        val token = prefs.getToken()
+        assertNotEquals("", token)
+        assertNotEquals(oldToken, token)
+    }
+
+    /**
+     * Signs in, stores a PIN as a finished PIN setup leaves it, and logs out through the drawer.
+     * The token of the ended session is left in [tokenBeforeLogout].
+     */
     private fun lockWithPin(pin: String = "2580", fingerprint: Boolean = false): PinLockFragment {
         // The preferences are written after login and before the drawer logout, so the first
         // screen sees a PIN that is set and attached.
         logIn()
+        tokenBeforeLogout = prefs.getToken()
         prefs.setFingerprint(fingerprint)
         prefs.setPinCode(pin)
         prefs.setPinLockAttached(true)
@@ -95,18 +115,16 @@
         waitFor("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitForScreen<PersonalAccountFragment>()
-        // A different token shows that the stored credentials were used for a new login.
-        assertNotEquals(firstToken, prefs.getToken())
+        assertSignedInAnew(firstToken)
     }
 
     @Test
     fun attachedPinOpensPinLockAndTheRightPinSignsIn() {
         // A PIN lock takes priority over fingerprint login on the first screen.
         val pin = lockWithPin(fingerprint = true)
-        val firstToken = prefs.getToken()
         pin.type("2580")
         waitForScreen<PersonalAccountFragment>()
-        assertNotEquals(firstToken, prefs.getToken())
+        assertSignedInAnew(tokenBeforeLogout)
     }
 
     @Test
@@ -280,13 +298,12 @@
     @Test
     fun pinLockUnlocksWithFingerprint() {
         lockWithPin(fingerprint = true)
-        val firstToken = prefs.getToken()
         // With fingerprint on, the PIN lock shows a biometric prompt, and success signs in without
         // the PIN.
         waitFor("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitForScreen<PersonalAccountFragment>()
-        assertNotEquals(firstToken, prefs.getToken())
+        assertSignedInAnew(tokenBeforeLogout)
     }
 
     /**
